Whoever starts a reply page request gets no word on how it ended. The number of replies added, whether another page is likely, and whether the page failed are all known only inside the request. Let the owner optionally learn this outcome for each finished page, including an empty response, so it can request the right page next. Existing callers must work unchanged.

The constructor of ReplyListRequest takes action, listView and commentId, and run() returns nothing. When a page arrives, dispatch compares its size with listView.size. If the page is shorter, it calls finishLoadMoreWithNoMoreData and disables the refresh layout. It then notifies the adapter with the number of new rows. Both facts are used on the views and then dropped. The error branch only finishes the load-more and switches visibility, and the ApiEmptyResponse branch only dispatches a complete result. The page number is not a constructor argument, so the owner probably keeps it, and it needs to know whether to move on or ask for the same page again.

I add an optional PageListener as the last constructor parameter, defaulting to null, so current three-argument calls keep compiling and behave as before. Returning a value from run() is the obvious alternative, but the results are decided inside dispatch, so the value would have to travel back through two private functions. It would also change the signature of run(). Two methods, onPageLoaded and onPageFailed, say more than a single callback with a nullable count, and the owner cannot mistake a failed page for a page with zero rows.

The count passed to onPageLoaded is listView.dataList.size minus lastSize, the same number the adapter is given, because the owner cares about rows that really landed in the list. The hasMore flag comes from the raw page size, since that is what decides whether load-more closes. I name this comparison once as hasMore and use its negation in the existing condition, so the views and the listener cannot disagree. Negating size >= listView.size gives exactly size < listView.size.

Take listView.size 10, 20 rows already in the list, and a page of 4 replies that become 4 rows. Today load-more is closed, the adapter gets notifyItemRangeInserted(20, 4), and the owner hears nothing. With the listener the same view updates happen, and then onPageLoaded(4, false) is called. A page of exactly 10 replies leaves load-more open and reports onPageLoaded(10, true). In that case hasMore means only that the page was full, so the following page can still turn out to be empty, and the interface comment should say so.

An empty response does not go through the success or error branch of dispatch, so it needs its own onPageFailed call, otherwise the owner would wait for an answer that never comes. In dispatch both calls come last in their branch, so the listener sees the list and the views in their final state. A cancelled request reports nothing, which suits an owner that has gone away. A test should pin down the short page and the exactly full page, one onPageFailed for an error and one for an empty response, and unchanged behaviour when no listener is given.

@@ -33,13 +33,30 @@
 
 /**
  * action supplies the optional cache loader, api call, transformer and cache saver; commentId goes
- * to the converter so each reply row is tied to this comment.
+ * to the converter so each reply row is tied to this comment. pageListener, when given, is told
+ * how the page ended.
  */
 class ReplyListRequest(
     private val action: RequestAction<AppResult<*>, AppResult<*>>,
     private val listView: CommunityCommentListView,
-    private val commentId: String
+    private val commentId: String,
+    private val pageListener: PageListener? = null
 ) {
+
+    /**
+     * Lets the owner of the request decide which page to ask for next. A request makes at most one
+     * of these calls, and a cancelled request makes none.
+     */
+    interface PageListener {
+        /**
+         * count is the number of rows appended to the list. hasMore is true when the page was
+         * full, so the page after it can still turn out to be empty.
+         */
+        fun onPageLoaded(count: Int, hasMore: Boolean)
+
+        /** The request ended in an error or an empty response, and no rows were appended. */
+        fun onPageFailed()
+    }
 
     suspend fun run() {
         // The cached page is marked with the cache flag true, while a network success in
@@ -64,6 +81,8 @@
         }
         when (ads) {
             is ApiEmptyResponse -> {
+                // Neither SUCCESS nor ERROR is dispatched here, so the listener is told directly.
+                pageListener?.onPageFailed()
                 dispatch(ResultData.complete(null))
             }
             is ApiSuccessResponse -> {
@@ -139,7 +158,8 @@
                 // A null page counts as zero items, e.g. with listView.size 10 a page of 4 replies
                 // gives 4 < 10, so load-more is closed and pulling is disabled.
                 val size = (data.data as CommunityCommentPageEntity?)?.content?.size ?: 0
-                if (size < listView.size) {//分页中没有数据时没有更多
+                val hasMore = size >= listView.size
+                if (!hasMore) {//分页中没有数据时没有更多
                     listView.refreshLayout.finishLoadMoreWithNoMoreData()
                     listView.refreshLayout.isEnabled = false
                     //设置显示rv到底的样式
@@ -159,6 +179,8 @@
                     // notifyItemRangeInserted(20, 4).
                     listView.mAdapter.notifyItemRangeInserted(lastSize, listView.dataList.size - lastSize)
                 }
+                // Called last, so the listener sees the list with the new rows in place.
+                pageListener?.onPageLoaded(listView.dataList.size - lastSize, hasMore)
             }
             RequestStatus.ERROR -> {
                 listView.refreshLayout.finishLoadMore()
@@ -171,7 +193,7 @@
                     listView.mCommentRecycle.gone()
                     listView.noCommentRl.visible()
                 }
-
+                pageListener?.onPageFailed()
             }
             // The loading indicator is shown on START and hidden on COMPLETE through the optional
             // interface, so neither happens when it is null.
